The gold calculator tests cover only two situations: one fractional weight with odd percentages that need rounding, and a single gram with everything else empty. Nothing checks a case where every step should come out as an exact whole number. Nothing checks what happens when the user changes the inputs and presses calculate a second time, a common way to use the screen. Each test also repeats the same setup and field filling. I want the suite to cover both situations, with an exact expected value for every result line, and with less repeated setup.

Today each test starts by building the `glod` activity with Robolectric and polling with `TestSupport.waitFor` until `price_gold` has text. The first test then casts five views to `EditText` one by one to type the weight, wage, profit and tax, and presses `calc_btn`. The second test repeats the build and the polling, types only `weight01`, presses calculate, and checks that `wage` was written as "0" and that the total equals the gram price. Every case added in this style costs another copy of those lines, so I want to extract the shared steps before adding any cases.

The cases themselves are the real gap. The arithmetic in the first test's comment shows how the screen computes. Wage is a percentage of the gram price, per gram: "7" gives 2,555,000 a gram, which is 7% of 36,500,000. Profit is a percentage of gold plus wage. Tax is a percentage of gold plus wage plus profit. The total is the sum of the four lines. The one existing full example ends with 9% of 104,472,125, which is 9,402,491.25 and shows as 9,402,491. That assertion pins down a rounding behaviour, but it does not show whether a clean computation survives the formatter untouched. I want a second full example in which every step is exact.

I will use one gram, with wage, profit and tax all at "10". The gold line is 36,500,000. Wage is 10% of that, 3,650,000. Profit is 10% of 40,150,000, which is 4,015,000. Tax is 10% of 44,165,000, which is 4,416,500. The total is 36,500,000 + 3,650,000 + 4,015,000 + 4,416,500 = 48,581,500. No step has a fraction, so the assertions test the formulas and the thousands grouping, and say nothing about rounding. I leave `weight02` empty in this case. The existing empty-fields test already establishes that empty fields count as zero, so one gram with an empty second weight field should be exactly one gram.

The second new case calculates twice on the same screen. It first enters the existing 2 / 5 / 7 / 7 / 9 inputs and checks the 113,874,616 total. Then it enters the whole-number inputs above and presses calculate again. After the second press every result line has to match the one-gram values: "طلا 36,500,000 ریال", "کارمزد 3,650,000 ریال", "سود فروشنده 4,015,000 ریال", "مالیات 4,416,500 ریال" and the total of 48,581,500. This would catch an implementation that adds to earlier results, keeps a stale line, or reads the weight only once. It also clears `weight02` from "5" to empty. The expected gold line of 36,500,000 therefore also checks that the fraction from the first calculation does not carry over.

For the shared steps I am adding two private static helpers. `openScreen` builds the activity, waits for the gram price and returns the screen. The comment about polling moves into it, because the polling now happens there. `fill` takes the five field values in screen order and types them. Pressing the button stays in each test body. The second new case needs to assert between two presses, and keeping the click visible makes each test's sequence of actions obvious. I could have folded the click into the helper as a single calculate step, but then the empty-fields test, which types only one field, would not fit it. It keeps its own single `setText` on `weight01`.

The first test keeps every one of its assertions, including the check that `price_gold` reads "36,500,000" right after the wait, and the visibility checks for `share_btn` and `chart_v`. The empty-fields test keeps its check that `wage` becomes "0" and its total of 36,500,000. Only its setup shrinks to a call to `openScreen`. No check is dropped or loosened.

One detail about the helper: the lambda passed to `waitFor` captures the local `screen`. That is allowed because the variable is assigned once and is effectively final, just as in the test bodies today. Calling `setText("")` on a field that is already empty is harmless. In the recalculation case it is exactly what a user clearing the field would do.

I am also adding a sentence to the class header comment saying that one test calculates twice. The header already describes the wait, fill, press and read pattern, and that description stays true.

The helpers add no imports. `Robolectric`, `TestSupport`, `EditText` and the static `text` are already imported, and the view ids are all ones the file already uses. The server setup and teardown stay as they are, so each new test gets the same local gram price of 36,500,000 that the existing assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold price calculator against a LocalServer that supplies the price of a gram. Each
  * test waits for that price to appear, then fills the weight, wage, profit and tax fields. It
- * presses calculate and reads the result lines.
+ * presses calculate and reads the result lines. One test calculates twice on the same screen to
+ * check that the result lines follow the latest inputs.
  */
 package com.norsavan.book.accounting.calculation;
 
@@ -40,17 +41,10 @@
 
     @Test
     public void totalFromTheServersGramPrice() {
-        glod screen = Robolectric.buildActivity(glod.class).setup().get();
-        // The gram price arrives in the background, so the test polls until its label is no longer
-        // empty.
-        TestSupport.waitFor(() -> text(screen, R.id.price_gold).length() > 0);
+        glod screen = openScreen();
         assertEquals("36,500,000", text(screen, R.id.price_gold));
 
-        ((EditText) screen.findViewById(R.id.weight01)).setText("2");
-        ((EditText) screen.findViewById(R.id.weight02)).setText("5");
-        ((EditText) screen.findViewById(R.id.wage)).setText("7");
-        ((EditText) screen.findViewById(R.id.profit)).setText("7");
-        ((EditText) screen.findViewById(R.id.tax)).setText("9");
+        fill(screen, "2", "5", "7", "7", "9");
         screen.findViewById(R.id.calc_btn).performClick();
 
         // gold 2.5 g x 36,500,000 = 91,250,000; wage 2,555,000 a gram x 2.5 = 6,387,500;
@@ -68,8 +62,7 @@
 
     @Test
     public void emptyFieldsCountAsZero() {
-        glod screen = Robolectric.buildActivity(glod.class).setup().get();
-        TestSupport.waitFor(() -> text(screen, R.id.price_gold).length() > 0);
+        glod screen = openScreen();
         ((EditText) screen.findViewById(R.id.weight01)).setText("1");
         screen.findViewById(R.id.calc_btn).performClick();
         // Calculating writes "0" into the empty wage field.
@@ -77,4 +70,52 @@
         // With 1 g and no wage, profit or tax, the total equals the gram price.
         assertEquals("قیمت کلی طلا: 36,500,000 ریال", text(screen, R.id.price_all_show));
     }
+
+    @Test
+    public void wholeGramWithRoundPercentages() {
+        glod screen = openScreen();
+        fill(screen, "1", "", "10", "10", "10");
+        screen.findViewById(R.id.calc_btn).performClick();
+
+        // gold 1 g x 36,500,000 = 36,500,000; wage 10% = 3,650,000; profit 10% of 40,150,000 =
+        // 4,015,000; tax 10% of 44,165,000 = 4,416,500. No step needs rounding.
+        assertEquals("طلا 36,500,000 ریال", text(screen, R.id.p_01));
+        assertEquals("کارمزد 3,650,000 ریال", text(screen, R.id.p_03));
+        assertEquals("سود فروشنده 4,015,000 ریال", text(screen, R.id.p_04));
+        assertEquals("مالیات 4,416,500 ریال", text(screen, R.id.p_02));
+        assertEquals("قیمت کلی طلا: 48,581,500 ریال", text(screen, R.id.price_all_show));
+    }
+
+    @Test
+    public void calculatingAgainUsesTheNewInputs() {
+        glod screen = openScreen();
+        fill(screen, "2", "5", "7", "7", "9");
+        screen.findViewById(R.id.calc_btn).performClick();
+        assertEquals("قیمت کلی طلا: 113,874,616 ریال", text(screen, R.id.price_all_show));
+
+        // Clearing weight02 drops the half gram, so every line must match the 1 g case.
+        fill(screen, "1", "", "10", "10", "10");
+        screen.findViewById(R.id.calc_btn).performClick();
+        assertEquals("طلا 36,500,000 ریال", text(screen, R.id.p_01));
+        assertEquals("کارمزد 3,650,000 ریال", text(screen, R.id.p_03));
+        assertEquals("سود فروشنده 4,015,000 ریال", text(screen, R.id.p_04));
+        assertEquals("مالیات 4,416,500 ریال", text(screen, R.id.p_02));
+        assertEquals("قیمت کلی طلا: 48,581,500 ریال", text(screen, R.id.price_all_show));
+    }
+
+    private static glod openScreen() {
+        glod screen = Robolectric.buildActivity(glod.class).setup().get();
+        // The gram price arrives in the background, so poll until its label is no longer empty.
+        TestSupport.waitFor(() -> text(screen, R.id.price_gold).length() > 0);
+        return screen;
+    }
+
+    private static void fill(glod screen, String weight01, String weight02, String wage,
+            String profit, String tax) {
+        ((EditText) screen.findViewById(R.id.weight01)).setText(weight01);
+        ((EditText) screen.findViewById(R.id.weight02)).setText(weight02);
+        ((EditText) screen.findViewById(R.id.wage)).setText(wage);
+        ((EditText) screen.findViewById(R.id.profit)).setText(profit);
+        ((EditText) screen.findViewById(R.id.tax)).setText(tax);
+    }
 }
